Pasting a number written with keypad letters into the dial pad loses its letters. "1-800-FLOWERS" pastes as "1800", a number nobody meant to dial. When the clipboard text looks like such a number, its letters should be turned into the digits of the matching keys. Ordinary prose such as "call 555-0100" should keep pasting only its digits, as it does now.

pasteFromClipboard coerces the first clip item to text and passes it straight to PhoneNumberUtils.stripSeparators. Only dialable characters survive that call, so every letter but an upper-case N is dropped. For a number written partly in letters the result is a truncated number. "1-800-FLOWERS" gives "1800", and with "12" already in the box the paste leaves "121800". A user copying a business number from a web page or a message gets something that is not even the right length. The dial pad has no way to correct that by hand except retyping the whole number.

The platform can already map keypad letters to digits with PhoneNumberUtils.convertKeypadLettersToDigits, so the conversion itself is a single call before the stripping step. The harder part is deciding when to apply it. Converting every paste would turn prose into noise, because the letters of "call 555-0100" would become digits in front of the number. I only convert when the text reads as a spelled-out number. That means at least one digit, at least one letter, letters only in upper case, and apart from those only characters that PhoneNumberUtils.isNonSeparator accepts or the usual group separators space, dash, parentheses, dot and slash. I keep those separators in one constant beside the fields, so the rule can be read in one place. I put the check in its own static helper rather than inlining it, so pasteFromClipboard stays short and the rule can be tested without a clipboard.

With the change, "1-800-FLOWERS" passes the check and converts to "1-800-3569377". stripSeparators then gives "18003569377", so a box holding "12" ends up with "1218003569377". "call 555-0100" fails the check on its lower-case letters and still pastes "5550100". Plain "555-0100" has no letters and also takes the old path unchanged. Text holding anything outside the allowed set, such as a colon or a lower-case sentence, is left to the old path as well.

There are edge cases I accept. Upper-case prose like "CALL 555-0100" passes the check and becomes "22555550100". I judge that rare enough in text copied for the dialer, and it is no worse than today's silent truncation of vanity numbers. An upper-case N used to survive as the wildcard character that stripSeparators keeps. In text that already qualifies as a vanity number it now becomes 6, which is what a person reading that number would dial. A lone N is no digit, so it does not trigger the conversion on its own. Plus signs, star and hash still pass through because isNonSeparator accepts them and the conversion leaves non-letters alone.

Nothing outside the paste path changes. The append behaviour, the empty-result early exit and the event handlers stay as they are. A test should pin down the helper for "1-800-FLOWERS" (true), "call 555-0100" (false), "555-0100" (false) and "+1 (800) GO-FEDEX" (true). It should also check that the pasted result for the first case is "18003569377".

@@ -49,6 +49,12 @@
      */
     private boolean hasSearchResult;
 
+    /**
+     * Separators that may stand between the groups of a number spelled with keypad letters, such
+     * as "1-800-FLOWERS" or "(800) GO FEDEX".
+     */
+    private static final String VANITY_SEPARATORS = " -()./";
+
     private final KeyboardEventHandler keyboardEventHandler = new KeyboardEventHandler();
 
     private final GlobalEventHandler globalEventHandler = new GlobalEventHandler();
@@ -161,12 +167,40 @@
         // coerceToText turns non-text clip items such as URIs into text, and stripSeparators then
         // keeps only dialable characters, e.g. "555-0100" becomes "5550100".
         CharSequence pasted = clip.getItemAt(0).coerceToText(getContext());
-        String number = PhoneNumberUtils.stripSeparators(pasted.toString());
+        String text = pasted.toString();
+        if (isVanityNumber(text)) {
+            // Keypad letters are dialed as their digits, e.g. "1-800-FLOWERS" becomes
+            // "1-800-3569377" before the separators go.
+            text = PhoneNumberUtils.convertKeypadLettersToDigits(text);
+        }
+        String number = PhoneNumberUtils.stripSeparators(text);
         if (!TextUtils.isEmpty(number)) {
             // The number is appended rather than substituted: a box holding "12" plus that paste
             // gives "125550100".
             searchInput.setRawText(searchInput.getRawText().toString() + number);
         }
+    }
+
+    /**
+     * Whether the text reads as a phone number spelled partly with keypad letters: at least one
+     * digit, at least one letter, letters only in upper case, and nothing else but dialable
+     * characters and the usual separators. Prose such as "call 555-0100" fails, so its letters
+     * are dropped as before.
+     */
+    private static boolean isVanityNumber(String text) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (!PhoneNumberUtils.isNonSeparator(c) && VANITY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit && hasLetter;
     }
 
     public class KeyboardEventHandler {
